Remote issue fetches for a version can only be bounded at the start by the "maximum issue age" setting, counted back from the moment the request runs. A caller that already knows the exact date it cares about cannot ask for it. One example is an incremental refresh that only needs issues since a given day. Such a caller has to take whatever window the setting produces. The background request should accept an optional explicit start date that takes precedence over the configured age. Existing callers must behave exactly as today. A start date that lies after the end date should fail the fetch instead of sending a request that cannot match anything.

Today the runnable builds the "issue"/"retrieve" request from the version's mid and a few settings. The only way a start_date parameter gets on the request is the `issuesMaxAgeFromRemoteCatalog` branch. It reads `getMaxIssueAgeFromRemoteCatalog()` from the context settings. When that value is positive, it subtracts that many days from now with a `Calendar` and formats the result with `KCDate.toString`. The end of the window is already caller-controlled through `fetchOperation.endDate`, but the start is not. That asymmetry is the gap: the start of the window is a global setting relative to "now", with no way for a caller to choose it.

The runnable is created with just the fetch operation, as `new IssueRequestRunnable(this)`, and it is posted to the background handler. That call must keep compiling and keep producing the same request. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `Date startDate`, passing null. Null means "no explicit start date, fall back to the setting". That preserves today's behaviour bit for bit for every existing caller.

I considered adding the start date to the fetch operation, next to `endDate`, since that is where the end date lives. That would mean changing another class, though. The runnable is also the thing that actually assembles the request parameters. Holding the start date on the runnable, as a public final field like `fetchOperation`, keeps the option where it is consumed. The listener also reaches back through `requestRunnable`, so the value stays inspectable from there if the store step ever needs it. I store a defensive copy of the `Date`, because `Date` is mutable and the runnable executes later on another thread. A caller mutating its own instance after posting should not change what gets requested.

The start-date computation moves into a small private method, `resolveStartDate()`. It returns the explicit date when one was given. Otherwise it returns the same age-based date as before: `Calendar.getInstance()`, set to now, minus `issuesMaxAgeFromRemoteCatalog` days on `DAY_OF_YEAR`. It returns null when that setting is 0 or negative. The call site in `run()` then shrinks to "resolve, and add start_date if not null". Pulling this out keeps the precedence rule in one readable place instead of nesting a second branch inside the request-building code. The existing example comment ("a max age of 30 ... 0 or a negative value ...") moves with the logic and is reworded from "sends" to "gives", because the helper returns a date rather than sending anything. The comment at the call site is rewritten to say that the explicit date wins. One small consequence is that the max-age setting is no longer read at all when an explicit date is given. That is harmless, because the getter has no side effects that this code relies on.

For two examples, take a max age of 30 and no explicit date. Before and after, the request carries a start_date 30 days before now, and the one-argument constructor path is unchanged. Now take an explicit start date of 1 January 2024 with the same setting of 30. Today there is no way to express this, and the request would still get "30 days ago". With the change, the request carries start_date formatted from 1 January 2024, and the 30-day setting is ignored. With a max age of 0 and no explicit date, no start_date is sent, exactly as now.

The new edge case is an explicit start date after `fetchOperation.endDate`. Such a window can match no issue. Sending the request anyway would produce an empty page, and the store step would probably read that as the last page and quietly finish. That looks like success when it really is a caller mistake. I fail the fetch instead, mirroring the missing-version path: `triggerFailure(-1, ...)` with a message naming both dates via `KCDate.toString`, then return before any request is built. I place the check after the version lookup, so a missing version still reports the version error first, as it does now.

I deliberately apply this check only when the start date is explicit. The age-derived start date could in principle also fall after a caller's end date, and today that request is sent. Changing that would alter behaviour for existing callers, which the task does not ask for. Equal start and end dates are allowed, since `after` is strict.

The early return leaves the Realm instance from `Utils.getRealmInstance()` unclosed. The existing missing-version return does the same, and the comment at the top of `run()` explains why this runnable does not close it. I leave that handling as it is rather than make the new path behave differently from the old one.

The header comment of the file gains a sentence explaining that an explicit start date replaces the maximum-age start date, so the description stays true. The field comment on `fetchOperation` still says it is read for `versionObjectId` and `endDate` and told of failures. That remains accurate, since the new check reads `endDate` from it and reports the failure to it.

A test should pin down four things. First, with the one-argument constructor and a positive max age, the request gets a start_date that many days back. Second, with a zero max age it gets none. Third, with an explicit date, start_date equals that date formatted, whatever the setting. Fourth, an explicit date after the end date triggers a failure with code -1, and no operation is enqueued. It is also worth checking that mutating the caller's `Date` after construction does not change the requested start_date.

@@ -3,7 +3,9 @@
  * version in Realm by its object id and builds an "issue"/"retrieve" API request from that
  * version's mid and the context settings. It then hands the same Realm instance and the page size
  * to an IssueResponseListener, which carries the response into the store step. If the version is
- * missing, the fetch fails before any request is built.
+ * missing, the fetch fails before any request is built. A caller may pass an explicit start date,
+ * which replaces the maximum-age start date from settings; if it lies after the end date, the
+ * fetch fails before any request is built as well.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -29,8 +31,25 @@
      */
     public final KCFetchRemoteIssuesForVersionOperation fetchOperation;
 
+    /**
+     * Earliest date to ask for, or null to fall back to the maximum issue age from the context
+     * settings. When set, it takes precedence over that setting.
+     */
+    public final Date startDate;
+
     public IssueRequestRunnable(KCFetchRemoteIssuesForVersionOperation fetchOperation) {
+        this(fetchOperation, null);
+    }
+
+    /**
+     * Creates a runnable that asks only for issues not older than the given start date.
+     *
+     * @param fetchOperation the operation to read the version and end date from, and to report failures to
+     * @param startDate      the earliest date to request, or null to use the configured maximum age
+     */
+    public IssueRequestRunnable(KCFetchRemoteIssuesForVersionOperation fetchOperation, Date startDate) {
         this.fetchOperation = fetchOperation;
+        this.startDate = startDate != null ? new Date(startDate.getTime()) : null;
     }
 
     @Override
@@ -49,6 +68,13 @@
             return;
         }
 
+        // An explicit start date after the end date can match no issue, so the fetch fails with
+        // code -1 and sends no request.
+        if (startDate != null && fetchOperation.endDate != null && startDate.after(fetchOperation.endDate)) {
+            fetchOperation.triggerFailure(-1, "Cannot fetch remote issues because start date " + KCDate.toString(startDate) + " is after end date " + KCDate.toString(fetchOperation.endDate));
+            return;
+        }
+
         // Create a new API request meant to fetch a list of issues.
         KCAPIRequestOperation requestOperation = new KCAPIRequestOperation(KCFetchRemoteIssuesForVersionOperation.contextOf(fetchOperation), "issue", "retrieve");
 
@@ -63,15 +89,11 @@
         // last one.
         requestOperation.addParam("max_issues", maxIssueCount);
 
-        // Only ask for issues not older than the configured maximum age (in days), if any.
-        int issuesMaxAgeFromRemoteCatalog = KCFetchRemoteIssuesForVersionOperation.contextOf(fetchOperation).getSettings().getMaxIssueAgeFromRemoteCatalog();
-        // For example, a max age of 30 sends a start_date 30 days before now; 0 or a negative
-        // value sends no start date.
-        if (issuesMaxAgeFromRemoteCatalog > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_YEAR, -issuesMaxAgeFromRemoteCatalog);
-            requestOperation.addParam("start_date", KCDate.toString(calendar.getTime()));
+        // Only ask for issues not older than the start date: the explicit one given to this
+        // runnable if any, otherwise one derived from the configured maximum age (in days).
+        Date requestStartDate = resolveStartDate();
+        if (requestStartDate != null) {
+            requestOperation.addParam("start_date", KCDate.toString(requestStartDate));
         }
         if (fetchOperation.endDate != null) {
             requestOperation.addParam("end_date", KCDate.toString(fetchOperation.endDate));
@@ -89,4 +111,25 @@
 
         KCFetchRemoteIssuesForVersionOperation.contextOf(fetchOperation).enqueueOperation(requestOperation);
     }
+
+    /**
+     * Returns the start date to send: the explicit start date if one was given, otherwise the date
+     * that lies the configured maximum issue age (in days) before now, or null when that setting
+     * is 0 or negative.
+     */
+    private Date resolveStartDate() {
+        if (startDate != null) {
+            return startDate;
+        }
+        int issuesMaxAgeFromRemoteCatalog = KCFetchRemoteIssuesForVersionOperation.contextOf(fetchOperation).getSettings().getMaxIssueAgeFromRemoteCatalog();
+        // For example, a max age of 30 gives a start date 30 days before now; 0 or a negative
+        // value gives no start date.
+        if (issuesMaxAgeFromRemoteCatalog <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -issuesMaxAgeFromRemoteCatalog);
+        return calendar.getTime();
+    }
 }
